When the editor is recreated by the system, for example on screen rotation or after being reclaimed in the background, the user's work on the name is thrown away. The letters are rebuilt from the launch extras, but the name's scale, rotations and dragged position return to defaults, and the chosen background vanishes. That background may be a colour, a faded colour, a gradient, a tiled texture or a cropped photo. The sliders may still show the old values, so the screen also contradicts itself. Placement and background should survive recreation. Stickers can stay out of scope for now.

The editor keeps everything the user builds in two places: properties of the drawingSpace view and the contents of backgroundView. The scale, rotate and X/Y rotate bars write straight into drawingSpace with setScaleX, setRotation and friends. The background controls each call backgroundView.setImageDrawable or setImageBitmap directly. The background controls are the colour bar, alpha bar, gradient pickers, radio buttons, texture grid, texture slider and the photo crop. Neither of these is remembered anywhere except on the live views. Neither ImageView nor LinearLayout saves its drawable or its transform, so when the activity is recreated both come back blank or at identity.

The letters themselves are not a problem. onCreate reads USER_TEXT and POSITION_KEY from the intent every time, and the intent survives recreation, so textAddedFunc redraws the name. The fields that describe the background do survive in spirit: bgColor, gradientFirstColor, gradientSecondColor, gradientOrientation, bgPtrDrawable and bgPtrProgress. But they are plain instance fields, so a new instance starts them from their initialisers again. Nothing records which of the background kinds was showing last, and that is the real gap. Even if I saved every colour, I could not tell whether to redraw a gradient, a texture or a flat colour.

Here is a concrete case. The user drags the scale bar to 100 and the rotate bar to 270, which today gives a scale of 0.4 + 100 × 0.01 = 1.4 and a rotation of 270 − 180 = 90. They then pick a texture and move the pattern slider to 10, giving bgPtrProgress 35. After a rotation the new instance shows the name at scale 1.0 and rotation 0 with an empty background. The SeekBars probably restore their own progress, because ProgressBar saves it for views with ids. So the scale thumb still sits at 100 while the name is at 1.0. With the change, the same sequence brings back scale 1.4, rotation 90 and the texture tiled at 35.

I want one notion of "what the background is showing", kept up to date by every control. For that I add a small set of int modes on the activity: none, colour, gradient, texture and photo. I also add a bgMode field, plus shownBgColor for the exact colour on screen. That colour is not always bgColor. The alpha bar draws adjustAlpha(bgColor, progress + 5), and restoring bgColor alone would lose the fade. bgColor itself still has to be saved separately, because the alpha bar keeps deriving from it after restore.

Rather than sprinkling mode assignments next to each setImageDrawable call, I fold the drawing into three helpers that draw and record the mode together: showColorBackground(int), showGradientBackground() and showTextureBackground(). The texture call in particular is repeated today in onProgressChanged and onGridItemClicked with identical arguments. The gradient call appears four times, in both pickers and both radio buttons. Going through helpers means the restore path draws exactly what the controls draw, and a future control cannot forget to set the mode. The bg_ptr_bar branch keeps its bgPtrDrawable != 0 guard, so texture mode is only ever entered once a texture id exists.

Clearing the background is the remaining case. The last background tab calls setImageResource(0) in both onTabSelected and onTabReselected, duplicated line for line. I set bgMode to none there and let onTabReselected call onTabSelected. The comment above the listener already promises that reselect does the same as select, and with the delegation that stays true by construction instead of by copy.

The photo background needs more thought. beginCrop writes both background and sticker crops to the same "cropped" file in the cache directory. The comment there explains that this is safe only because each result is decoded at once. If I want to reload the background photo later, a sticker crop would overwrite it. So background crops get their own file, named by a constant, and sticker crops keep "cropped". I update the comment to say why the two differ. handleCrop then marks the mode as photo after decoding. On restore I decode that file again. If it decodes to null, because the cache was cleared, I fall back to an empty background and mode none rather than leaving a stale mode behind.

Saving happens in onSaveInstanceState. The transforms go in as a single float array: scaleX, scaleY, rotation, rotationX, rotationY, translationX and translationY. I include translation because drawingSpace is handed to ObjectTranslateHelper, which probably moves it by dragging. Losing the position while keeping the rotation would be half a fix. The background goes in as the mode, both colours, the picked colour, the orientation string, the texture id and the tile value. All are small primitives, well within what a Bundle should carry. A bitmap of the background would not be.

Where to restore matters. Doing it at the end of onCreate looks natural, but view state is restored later, in onRestoreInstanceState. Restoring the radio buttons probably calls setChecked, which fires onCheckedChanged with isChecked true. That would draw a gradient over whatever I had just put back, and set the mode to gradient. So I override onRestoreInstanceState, let super run first, and only then apply my saved values and redraw. Whatever the views did during their own restore is overwritten. The SeekBars restore with fromUser false, so onProgressChanged ignores them and does not interfere.

The restore redraws by switching on the saved mode. Colour goes through showColorBackground(shownBgColor), gradient through showGradientBackground() with the restored colours and orientation, and texture through showTextureBackground(). Photo reloads the cache file. Anything else clears the view and sets mode none. That default also undoes a gradient drawn by a radio callback when nothing was shown before. The gradient is rebuilt with the current deviceWidth, which is recomputed in onCreate for the new orientation. That is what the live pickers would do anyway.

For the transforms I only apply the array when it is present and has all seven entries. A bundle from an older build of the editor simply skips that step, and the name stays at defaults as it does today. Missing ints fall back to the current field values, and a missing orientation leaves gradientOrientation alone.

I deliberately leave stickers out. StickerLayout owns them and offers nothing here to serialise them. Images added from the grid, the online list or a cropped photo would each need a different way back. That deserves its own piece of work. Saving and sharing are untouched: onSaveCompleted and the save button behave as before, and the captured bitmap now simply includes a restored background where previously it would have been blank.

A test should pin this down with an activity scenario that is recreated. Set drawingSpace's scale to 1.4 and rotation to 90, pick a colour through onColorChangedWithView, recreate, and assert the scale and rotation come back and backgroundView holds a ColorDrawable of that colour. A second case should pick a texture via onGridItemClicked and check that the background is a non-null bitmap after recreation. A third should use the clear tab before recreating and expect no drawable.

The ordering point deserves a check of its own. With a gradient background chosen through the linear button, recreating must still show a gradient in the linear orientation. With a plain colour chosen after the radio was checked, recreating must show the colour and not a gradient. That last case is the one that would break if the restore ran before the views restored themselves.

@@ -72,6 +72,17 @@
     int[] stickerLength;
     RecyclerView stickerRv, bgPtrRv, onlineStickerRv, stickerCatRv;
     int bgColor = Color.WHITE;
+    //what the background view is showing, so it can be redrawn when the activity is recreated
+    static final int BG_NONE = 0, BG_COLOR = 1, BG_GRADIENT = 2, BG_TEXTURE = 3, BG_PHOTO = 4;
+    int bgMode = BG_NONE, shownBgColor = Color.WHITE;
+    //cache file holding the cropped background photo
+    static final String BG_CROP_FILE = "cropped_bg";
+    //instance state keys
+    static final String STATE_TRANSFORMS = "state_transforms", STATE_BG_MODE = "state_bg_mode",
+            STATE_PICKED_COLOR = "state_picked_color", STATE_SHOWN_COLOR = "state_shown_color",
+            STATE_FIRST_COLOR = "state_first_color", STATE_SECOND_COLOR = "state_second_color",
+            STATE_ORIENTATION = "state_orientation", STATE_PTR_DRAWABLE = "state_ptr_drawable",
+            STATE_PTR_PROGRESS = "state_ptr_progress";
     //adapters
     GridRvAdapter stickerAdapter, textureAdapter;
     StickerAdapterHelper stickerAdapterHelper;
@@ -196,6 +207,80 @@
         new ObjectTranslateHelper(this, drawingSpace);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //the placement of the name
+        outState.putFloatArray(STATE_TRANSFORMS, new float[]{
+                drawingSpace.getScaleX(), drawingSpace.getScaleY(),
+                drawingSpace.getRotation(), drawingSpace.getRotationX(), drawingSpace.getRotationY(),
+                drawingSpace.getTranslationX(), drawingSpace.getTranslationY()});
+        //everything needed to redraw the background
+        outState.putInt(STATE_BG_MODE, bgMode);
+        outState.putInt(STATE_PICKED_COLOR, bgColor);
+        outState.putInt(STATE_SHOWN_COLOR, shownBgColor);
+        outState.putInt(STATE_FIRST_COLOR, gradientFirstColor);
+        outState.putInt(STATE_SECOND_COLOR, gradientSecondColor);
+        outState.putString(STATE_ORIENTATION, gradientOrientation);
+        outState.putInt(STATE_PTR_DRAWABLE, bgPtrDrawable);
+        outState.putInt(STATE_PTR_PROGRESS, bgPtrProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their own state first. The radio buttons fire onCheckedChanged while
+        // doing so, so the saved background is drawn afterwards to have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        float[] transforms = savedInstanceState.getFloatArray(STATE_TRANSFORMS);
+        if (transforms != null && transforms.length == 7) {
+            drawingSpace.setScaleX(transforms[0]);
+            drawingSpace.setScaleY(transforms[1]);
+            drawingSpace.setRotation(transforms[2]);
+            drawingSpace.setRotationX(transforms[3]);
+            drawingSpace.setRotationY(transforms[4]);
+            drawingSpace.setTranslationX(transforms[5]);
+            drawingSpace.setTranslationY(transforms[6]);
+        }
+
+        bgColor = savedInstanceState.getInt(STATE_PICKED_COLOR, bgColor);
+        shownBgColor = savedInstanceState.getInt(STATE_SHOWN_COLOR, shownBgColor);
+        gradientFirstColor = savedInstanceState.getInt(STATE_FIRST_COLOR, gradientFirstColor);
+        gradientSecondColor = savedInstanceState.getInt(STATE_SECOND_COLOR, gradientSecondColor);
+        String orientation = savedInstanceState.getString(STATE_ORIENTATION);
+        if (orientation != null) {
+            gradientOrientation = orientation;
+        }
+        bgPtrDrawable = savedInstanceState.getInt(STATE_PTR_DRAWABLE, bgPtrDrawable);
+        bgPtrProgress = savedInstanceState.getInt(STATE_PTR_PROGRESS, bgPtrProgress);
+
+        switch (savedInstanceState.getInt(STATE_BG_MODE, BG_NONE)) {
+            case BG_COLOR:
+                showColorBackground(shownBgColor);
+                break;
+            case BG_GRADIENT:
+                showGradientBackground();
+                break;
+            case BG_TEXTURE:
+                showTextureBackground();
+                break;
+            case BG_PHOTO:
+                Bitmap photo = BitmapFactory.decodeFile(new File(getCacheDir(), BG_CROP_FILE).getPath());
+                if (photo != null) {
+                    backgroundView.setImageBitmap(photo);
+                    bgMode = BG_PHOTO;
+                } else {
+                    backgroundView.setImageResource(0);
+                    bgMode = BG_NONE;
+                }
+                break;
+            default:
+                backgroundView.setImageResource(0);
+                bgMode = BG_NONE;
+                break;
+        }
+    }
+
     public void stickerPanelFlipper(@NonNull View view) {
         // The view's tag must hold an integer child index of the sticker flipper.
         stickerPanelContainer.setDisplayedChild(Integer.parseInt(view.getTag().toString()));
@@ -368,10 +453,11 @@
     //crops the picture picked by the user into a square image in the cache directory
     private void beginCrop(Uri source, int REQUEST_CODE) {
         Log.e("picture_cr", "crop begin");
-        // Both background and sticker crops write to the same "cropped" file in the cache
-        // directory. Each result is decoded as soon as it returns, before another crop can
-        // overwrite it.
-        Crop.of(source, Uri.fromFile(new File(getCacheDir(), "cropped"))).asSquare().start(this, REQUEST_CODE);
+        // Background crops go to their own file so the photo can be reloaded when the activity is
+        // recreated. Sticker crops share the "cropped" file and are decoded as soon as they
+        // return, before another sticker crop can overwrite it.
+        String fileName = REQUEST_CODE == CROP_BG_REQUEST_CODE ? BG_CROP_FILE : "cropped";
+        Crop.of(source, Uri.fromFile(new File(getCacheDir(), fileName))).asSquare().start(this, REQUEST_CODE);
 
     }
 
@@ -385,6 +471,7 @@
             Uri uri = Crop.getOutput(result);
             //updating the image view with background image
             backgroundView.setImageBitmap(BitmapFactory.decodeFile(uri.getPath()));
+            bgMode = BG_PHOTO;
         }
         //if request code was for the sticker image
         else if (requestCode == CROP_ST_REQUEST_CODE) {
@@ -428,6 +515,7 @@
                 if (tab.getPosition() == AppConstants.BG_MENU_ITEMS.length - 1) {
                     //deleting previous background
                     backgroundView.setImageResource(0);
+                    bgMode = BG_NONE;
                 }
                 //updating the background item selection panel
                 else {
@@ -442,15 +530,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                //the last tab clears the background
-                if (tab.getPosition() == AppConstants.BG_MENU_ITEMS.length - 1) {
-                    //deleting previous background
-                    backgroundView.setImageResource(0);
-                }
-                //updating the background item selection panel
-                else {
-                    bgPanelContainer.setDisplayedChild(tab.getPosition());
-                }
+                //reselecting behaves exactly like selecting
+                onTabSelected(tab);
             }
         });
 
@@ -538,8 +619,7 @@
                 case R.id.bg_alpha_bar:
                     //getting the alpha color
                     int alphaColor = UtilityFunctions.adjustAlpha(bgColor, progress + 5);
-                    ColorDrawable colorDrawable = new ColorDrawable(alphaColor);
-                    backgroundView.setImageDrawable(colorDrawable);
+                    showColorBackground(alphaColor);
                     break;
                 case R.id.scale_bar:
                     // Scale is 0.4 plus one hundredth per step: progress 0 gives 0.4, 60 gives 1.0
@@ -566,8 +646,7 @@
                             // The bar max is 70, so the tile value passed on runs from 25
                             // (progress 0) to 95 (progress 70).
                             bgPtrProgress = 25 + progress;
-                            backgroundView.setImageBitmap(UtilityFunctions.getTiledBitmap(this, bgPtrDrawable, bgPtrProgress,
-                                    canvasWidth, canvasHeight));
+                            showTextureBackground();
 
                         }
                     }
@@ -638,17 +717,17 @@
         switch (v.getId()) {
             case R.id.bg_color_bar:
                 bgColor = i;
-                backgroundView.setImageDrawable(new ColorDrawable(bgColor));
+                showColorBackground(bgColor);
                 break;
             case R.id.first_picker:
                 gradientFirstColor = i;
                 // Each picker updates only its own colour, and the gradient is always redrawn from
                 // both current colours.
-                backgroundView.setImageDrawable(getGradientBitmap());
+                showGradientBackground();
                 break;
             case R.id.second_picker:
                 gradientSecondColor = i;
-                backgroundView.setImageDrawable(getGradientBitmap());
+                showGradientBackground();
                 break;
         }
     }
@@ -657,6 +736,26 @@
     public Drawable getGradientBitmap() {
         // deviceWidth is passed as the size argument for the gradient.
         return UtilityFunctions.getGradientDrawable(gradientFirstColor, gradientSecondColor, gradientOrientation, deviceWidth);
+    }
+
+    //showing a plain colour on the background and remembering it
+    public void showColorBackground(int color) {
+        backgroundView.setImageDrawable(new ColorDrawable(color));
+        shownBgColor = color;
+        bgMode = BG_COLOR;
+    }
+
+    //showing the gradient built from the current colours and orientation
+    public void showGradientBackground() {
+        backgroundView.setImageDrawable(getGradientBitmap());
+        bgMode = BG_GRADIENT;
+    }
+
+    //showing the picked texture tiled at the current tile value
+    public void showTextureBackground() {
+        backgroundView.setImageBitmap(UtilityFunctions.getTiledBitmap(this, bgPtrDrawable, bgPtrProgress,
+                canvasWidth, canvasHeight));
+        bgMode = BG_TEXTURE;
     }
 
     @Override
@@ -670,14 +769,14 @@
                     // The linear button stores GRADIENT_LINEAR and the radial button stores
                     // GRADIENT_RADIAL. getGradientBitmap passes this value on unchanged.
                     gradientOrientation = AppConstants.GRADIENT_LINEAR;
-                    backgroundView.setImageDrawable(getGradientBitmap());
+                    showGradientBackground();
                 }
                 break;
             case R.id.radial_radio:
                 if (isChecked) {
                     linearBtn.setChecked(false);
                     gradientOrientation = AppConstants.GRADIENT_RADIAL;
-                    backgroundView.setImageDrawable(getGradientBitmap());
+                    showGradientBackground();
                 }
                 break;
         }
@@ -691,8 +790,7 @@
                 // from. The current tile value is reused so the chosen scale carries over to the
                 // new texture.
                 bgPtrDrawable = AppConstants.ALL_BG_TEXTURES[position];
-                backgroundView.setImageBitmap(UtilityFunctions.getTiledBitmap(this, bgPtrDrawable, bgPtrProgress,
-                        canvasWidth, canvasHeight));
+                showTextureBackground();
                 break;
             case R.id.sticker_rv:
                 // The position indexes ALL_STICKERS, the array given to the sticker grid.
